The swipe listener only accepts a fling whose horizontal travel is more than 100 pixels and whose horizontal speed is more than 200 pixels per second, and these limits are fixed. Because they are raw pixels, a swipe on a dense screen needs much less finger movement than the same swipe on a low-density screen, and no screen can use a stricter or looser limit. Screens should be able to give their own swipe distance and speed in density-independent units. Listeners built the current way must keep exactly today's behaviour.

Today every fling is judged against two constants inside the inner GestureListener. SWIPE_THRESHOLD is 100 and SWIPE_VELOCITY_THRESHOLD is 200. The comment above them says they are horizontal travel in pixels and horizontal fling speed in pixels per second. onFling first checks that the absolute horizontal difference beats the vertical one. It then needs Math.abs(diffX) > SWIPE_THRESHOLD and Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD before it calls onSwipeRight or onSwipeLeft. Since MotionEvent coordinates and GestureDetector velocities are both raw pixels, the limits stand for very different physical distances on different screens.

Take a finger that moves 120 px to the right and 10 px down at 400 px/s. The code calls that a right swipe on any device, because 120 > 100 and 400 > 200. On a screen with density 1 that is 120 dp of travel. On a screen with density 3 it is only 40 dp, a short flick that can easily happen while the user is trying to tap or long-press a list row. The only way to change this now is to edit the constants, and that would change every screen using the listener.

So I want a second protected constructor that takes the swipe distance and the swipe speed in dp. It converts them once to pixels with context.getResources().getDisplayMetrics().density and stores them in two final float fields on the outer class. The inner GestureListener is non-static, so onFling can read those fields directly instead of its own constants. The existing one-argument constructor fills the same fields with the old constants, left unscaled. The listener the packing fragment creates with the application context therefore keeps the 100 px and 200 px/s limits exactly as today.

I considered making the one-argument constructor scale the defaults by density as well. That would quietly change how every existing screen reacts. The task asks that current listeners keep today's behaviour, so density scaling applies only when a caller opts in through the new constructor. I also considered overloading on (Context, float, float) for raw pixel values. That would clash with an (Context, int, int) dp overload, because an int argument would bind to one or the other in ways a reader could easily get wrong. Two explicit constructors that each assign the fields avoid that.

The speed limit scales the same way as the distance limit. A value in dp per second times density gives pixels per second, which is what velocityX from GestureDetector is measured in. I store both as floats so that fractional densities such as 1.5 or 2.625 are not truncated. Truncating would make the limit slightly looser than the caller asked for.

Negative arguments make no sense here. A negative distance would make every horizontally dominant fling a swipe, however short. The new constructor rejects them with an IllegalArgumentException rather than silently clamping them, so a mistake in a subclass shows up at once. Zero stays allowed, since a caller may truly want "any horizontal fling". The comparisons stay strict, so with zero any movement greater than zero still qualifies. The horizontal-over-vertical check in onFling is not touched, so a mostly vertical fling is still ignored whatever limits are chosen. That matters because the listener sits on a ListView whose own vertical scrolling must keep working.

Here is an example under the new constructor. Take a density-3 device and a listener built with 50 dp and 100 dp/s. The stored limits become 150 px and 300 px/s. The 120 px, 400 px/s fling from above is then rejected, because 120 is not more than 150, and onFling returns false. A 200 px, 400 px/s fling to the left passes both limits and calls onSwipeLeft. On a density-1 device the same listener uses 50 px and 100 px/s, so the 120 px fling does count. The physical travel needed is the same on both screens, which is the point of the change.

The GestureDetector is created in each constructor before the limit fields are assigned. That is safe because the detector only calls back into GestureListener when touch events arrive, and that happens after construction has finished. The constants in GestureListener stay where they are, and their comment now says they are the raw-pixel defaults used by the one-argument constructor. The comment in onFling about 150 px right and 40 px down at 300 px/s is only true for those defaults, so I qualify it. The file's header comment and the class Javadoc should also mention that the limits can be adjusted and in which unit.

A test should pin down a few things. The one-argument constructor must still accept a 101 px, 201 px/s horizontal fling and reject one of exactly 100 px, matching the current strict comparisons. The dp constructor on a device with a known density must reject a fling just under threshold times density and accept one just over it. A negative argument must throw. With a mostly vertical fling, no swipe hook should run under either constructor.

Nothing that callers use today changes name or signature. onContextMenu, onSwipeLeft and the visibility of onSwipeRight stay as they are, and the new constructor is protected, like the existing one, so subclasses can call it.

@@ -2,7 +2,9 @@
  * Converts touch events on a view into long-press and horizontal swipe callbacks. onTouch records
  * the touched view and passes each event to a GestureDetector, whose inner listener sorts the
  * events: a long press calls onContextMenu with the recorded view, and a fling calls onSwipeRight
- * or onSwipeLeft. Subclasses override the protected hooks to react.
+ * or onSwipeLeft. Subclasses override the protected hooks to react. By default a fling is judged
+ * against fixed limits in raw pixels; subclasses may instead pass their own limits in
+ * density-independent pixels, so that a swipe needs the same finger travel on every screen.
  */
 package com.melvitix.software.branenia.presentation.listeners;
 
@@ -13,7 +15,7 @@
 import android.view.View;
 
 /**
- * Gesture listener for swipe, and long press
+ * Gesture listener for swipe, and long press, with adjustable swipe distance and speed limits
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -23,9 +25,34 @@
      * this field to know the view.
      */
     private View viewItem;
+    /**
+     * Limits a fling must exceed, already converted to pixels: horizontal travel in pixels and
+     * horizontal fling speed in pixels per second.
+     */
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     protected OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
+        swipeThreshold = GestureListener.SWIPE_THRESHOLD;
+        swipeVelocityThreshold = GestureListener.SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    /**
+     * Creates a listener whose swipe limits are given in density-independent pixels and scaled
+     * to the screen density of the context.
+     *
+     * @param swipeThresholdDp         horizontal travel a swipe must exceed, in dp
+     * @param swipeVelocityThresholdDp horizontal fling speed a swipe must exceed, in dp per second
+     */
+    protected OnSwipeTouchListener(Context context, int swipeThresholdDp, int swipeVelocityThresholdDp) {
+        if (swipeThresholdDp < 0 || swipeVelocityThresholdDp < 0) {
+            throw new IllegalArgumentException("Swipe limits must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(context, new GestureListener());
+        swipeThreshold = swipeThresholdDp * density;
+        swipeVelocityThreshold = swipeVelocityThresholdDp * density;
     }
 
     @Override
@@ -37,8 +64,9 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * A fling must exceed both limits: horizontal travel in pixels and horizontal fling speed
-         * in pixels per second.
+         * Default limits used by the one-argument constructor, in raw pixels and not scaled by
+         * screen density: horizontal travel in pixels and horizontal fling speed in pixels per
+         * second.
          */
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 200;
@@ -60,11 +88,12 @@
             try {
                 float diffY = event2.getY() - event1.getY();
                 float diffX = event2.getX() - event1.getX();
-                // Horizontal movement must outweigh vertical: 150 px right and 40 px down at 300
-                // px/s calls onSwipeRight, while 150 px right and 180 px down does nothing.
+                // Horizontal movement must outweigh vertical: with the default limits, 150 px
+                // right and 40 px down at 300 px/s calls onSwipeRight, while 150 px right and
+                // 180 px down does nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD
-                            && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
